The appearance chip row crashes as soon as BrightnessMode or PaletteStyle gains an entry that its label table does not cover yet. Each chip's label is read from a fixed array by the entry's ordinal, so one new entry throws ArrayIndexOutOfBoundsException and takes the whole settings screen down. The row should always show one chip per entry. An entry without a string resource yet should appear with a readable fallback label, its name, instead of crashing. The existing entries should keep their current labels, selection and click behaviour, and both kinds of row should work the same way.

Today h has two nearly identical loops. For kind 0 it walks BrightnessMode.ENTRIES, and for any other kind it walks PaletteStyle.ENTRIES. Each loop works out whether the entry matches the appearance's mode or preset and passes MODE_LABELS[mode.ordinal()] or PRESET_LABELS[preset.ordinal()] to chip. chip then turns that id into a string with res.StringResources.stringResource. The comments next to the loops already admit the weakness: the arrays need exactly one id per entry in the same order, and an extra entry throws.

That is a real hazard. The enums and the label arrays live apart, nothing ties their lengths together, and the failure happens during composition. A single missing resource id then kills the screen rather than just showing one odd chip. Take a hypothetical fourth BrightnessMode with ordinal 3. MODE_LABELS has length 3, so MODE_LABELS[3] throws after the first three chips of that pass are emitted. The same goes for a seventh PaletteStyle against the six PRESET_LABELS.

I want label resolution to degrade gracefully. When the ordinal falls inside the table, the label comes from the resource exactly as now. When it falls past the end, the chip shows the entry's name(). Both enums are real enums, since ordinal() is called on them, so name() is available through java.lang.Enum without any new dependency. A name like an upper-case constant is not pretty, but it is readable and clickable. It also makes the missing resource obvious during development without costing users the screen.

While I am in here, the two loops should become one generic path. Otherwise the fallback has to be written twice and can drift. A private generic method taking the entry list, the label table and the current choice covers both kinds. It is bounded by Enum<T> so that ordinal() and name() are available. h keeps its kind test and only picks the arguments: BrightnessMode.ENTRIES, MODE_LABELS and appearance.mode for kind 0, and PaletteStyle.ENTRIES, PRESET_LABELS and appearance.preset otherwise. kind, the constructor and the public fields stay as they are. Callers that build one content with kind 0 for modes and one with kind 1 for presets get the same rows.

I considered keeping chip's int parameter and checking the bound inside chip. But chip does not know which table the id came from, and a sentinel id would be worse. So chip will take the resolved String label. The lookup moves into a small static helper that takes the composer, the entry and the table. The click and text lambdas in chip stay as they are. The text lambda still captures a ready string and does no lookup of its own, and onClick still captures the local onChange copy and the choice.

Selection must not change. Today it is appearance != null && appearance.mode == mode. In the new form h passes null as the current choice when appearance is null, and the generic loop compares current == entry. Entries from ENTRIES are never null, so a null current leaves every chip unselected, just as before. Otherwise the chip whose entry is the current one is selected, by identity as today.

One composition detail needs care. stringResource is a composable lookup and now runs only for entries inside the table, so the call is conditional. The condition depends only on the entry's ordinal, and a given build's entries and tables do not change between passes. So every recomposition makes the same calls in the same order, and I will say so in a comment there. The skip check at the top of h is unaffected.

Some comments need mending. The file header says each label comes from a string resource looked up by ordinal. The field docs describe the arrays as strictly one per entry. The loop comments warn about ArrayIndexOutOfBoundsException. All of these become false or misleading, so the header and field docs will describe the fallback, and the warnings go away along with the loops they annotated.

Two examples show the effect. With the current enums, mode ordinal 1 resolves MODE_LABELS[1], 0x7f0d020c, in both the old and new code, and preset ordinal 5 resolves PRESET_LABELS[5], 0x7f0d01e2, in both. Every existing chip therefore looks and behaves the same. With an added fourth BrightnessMode, the old code throws at MODE_LABELS[3]. The new code emits four chips, and the fourth is labelled with that entry's name and calls onChange with it when tapped.

A test should pin down a few things. For each kind, the number of chips equals the number of entries, in entry order. The chip matching appearance.mode or appearance.preset is the only selected one, and a null appearance selects none. Tapping a chip hands exactly its entry to onChange. The label helper, being static and fed a table, can be checked directly: a table shorter than the entries yields name() for the overflow entries and never throws. Probably the easiest way is to pass an empty array and confirm that every entry comes back as its name.

@@ -1,7 +1,8 @@
 /*
  * A composable body that loops over every BrightnessMode or every PaletteStyle entry, depending on
  * kind, and emits one FilterChip per entry in entry order. Each chip's label comes from a string
- * resource looked up by the entry's ordinal. Each click lambda captures its entry and onChange, so
+ * resource looked up by the entry's ordinal; an entry past the end of its label table shows its
+ * name instead. Each click lambda captures its entry and onChange, so
  * a tap calls onChange with the entry itself. A null appearance leaves every chip unselected.
  */
 package app.ui2;
@@ -18,9 +19,15 @@
  * and a tap hands that choice to onChange.
  */
 public final class ChoiceChipsContent implements k2.e_2 {
-    /** theme_system, theme_light, theme_dark, in BrightnessMode order. */
+    /**
+     * theme_system, theme_light, theme_dark, in BrightnessMode order. A mode beyond this table is
+     * labelled with its name.
+     */
     private static final int[] MODE_LABELS = {0x7f0d020d, 0x7f0d020c, 0x7f0d020b};
-    /** palette_option_0 … palette_option_5, in PaletteStyle order. */
+    /**
+     * palette_option_0 … palette_option_5, in PaletteStyle order. A preset beyond this table is
+     * labelled with its name.
+     */
     private static final int[] PRESET_LABELS = {0x7f0d01e5, 0x7f0d01e3, 0x7f0d01e4, 0x7f0d01e1, 0x7f0d01e0, 0x7f0d01e2};
 
     public final Appearance appearance;
@@ -43,29 +50,44 @@
             return W1.z_2.a;
         }
         if (this.kind == 0) {
-            List<BrightnessMode> modes = BrightnessMode.ENTRIES;
-            for (BrightnessMode mode : modes) {
-                boolean selected = this.appearance != null && this.appearance.mode == mode;
-                // The labels array is indexed by ordinal, so it needs one id per entry in the same
-                // order. An extra BrightnessMode would throw ArrayIndexOutOfBoundsException here.
-                chip(composer, mode, selected, MODE_LABELS[mode.ordinal()]);
-            }
+            chips(composer, BrightnessMode.ENTRIES, MODE_LABELS,
+                    this.appearance != null ? this.appearance.mode : null);
         } else {
-            List<PaletteStyle> presets = PaletteStyle.ENTRIES;
-            for (PaletteStyle preset : presets) {
-                boolean selected = this.appearance != null && this.appearance.preset == preset;
-                // The same ordinal rule holds for PaletteStyle and its six labels.
-                chip(composer, preset, selected, PRESET_LABELS[preset.ordinal()]);
-            }
+            chips(composer, PaletteStyle.ENTRIES, PRESET_LABELS,
+                    this.appearance != null ? this.appearance.preset : null);
         }
         return W1.z_2.a;
     }
 
+    /**
+     * Emits one chip per entry, in entry order. The chip whose entry is current is selected; a null
+     * current leaves every chip unselected.
+     */
+    private <T extends Enum<T>> void chips(runtime.UiComposer composer, List<T> entries, int[] labels, T current) {
+        for (T entry : entries) {
+            chip(composer, entry, current == entry, label(composer, entry, labels));
+        }
+    }
+
+    /**
+     * The label of one entry. labels holds one string resource per entry in ordinal order; an entry
+     * past the end of the table falls back to its name instead of throwing, so a new entry still
+     * shows up as a usable chip until its resource is added.
+     */
+    private static String label(runtime.UiComposer composer, Enum<?> entry, int[] labels) {
+        int ordinal = entry.ordinal();
+        // Whether the lookup runs depends only on the entry, so every pass makes the same calls in
+        // the same order.
+        if (ordinal < labels.length) {
+            return res.StringResources.stringResource(labels[ordinal], composer);
+        }
+        return entry.name();
+    }
+
     /** A material3 FilterChip for one choice; only selected, onClick and label are given. */
-    private void chip(runtime.UiComposer composer, Object choice, boolean selected, int labelRes) {
-        // The label is resolved during composition and captured as a string, so the text lambda
-        // does no lookup of its own.
-        final String label = res.StringResources.stringResource(labelRes, composer);
+    private void chip(runtime.UiComposer composer, Object choice, boolean selected, final String label) {
+        // The label arrives already resolved during composition and is captured as a string, so
+        // the text lambda does no lookup of its own.
         // Copied to a local so that the click lambda captures the callback rather than this
         // content object.
         final fn.Callback onChange = this.onChange;
